The GPC viewer tests leave gaps around the code a member shows at the till. The QR code is read only once, before expiry, so nothing checks that the code drawn after 再表示する carries the fresh password. Nothing checks that the stale picture is gone after expiry. Card numbers are rejected only when one digit short. Too long or non-numeric numbers are not tried, and neither is a viewer reopened after the card changes. I want these cases covered, because a stale or wrong code on screen is exactly what a member would scan.

The viewer test today opens the point card viewer from Top. It checks brightness and that a QR picture exists, and it waits for the SeekArc to move. Then it turns the card over and reads the number groups "2507", "5006" and "78909" and a password of the form three digits, space, three digits. It decodes the QR code with ZXing, Base64-decodes the text and checks that the result ends with the JSON `{"GPC":"2507500678909", "OTP":"…"}` carrying that password without its space. After that it forces expiry with setElapsedTicks(3000), waits for 表示時間が過ぎました。 and checks the password text is empty. It taps 再表示する and only checks that the notice is gone and that the password text again matches the pattern.

That last stretch is where the test stops short. After the code is shown again, the test never looks at the QR picture. A viewer that refreshed the password text but kept the old bitmap, or drew nothing, would pass. The comment before the expiry check says expiry clears the password "not only the picture", yet the picture itself is never asserted to be cleared. A member could still scan an expired code and the test would not notice.

The decoding also sits inline in the one test. It takes about a dozen lines: pixels, luminance source, binarizer, reader, Base64, string, endsWith. I need the same check twice in that test, once before expiry and once after redisplay. Copying the block would be the wrong move, so I move it into a static helper next to qrCode. It takes the viewer, the expected card number and the password as displayed. It first asserts that a picture is there, so a missing picture fails with a clear assertion rather than a NullPointerException in getWidth.

While moving it, I can make the check say what the comment already says. The comment claims the JSON follows "a 10-byte header", but endsWith on a string decoded from all the bytes only proves the tail. If the header were eleven or nine bytes, it would still pass. The helper instead cuts the first 10 bytes off the decoded array with Arrays.copyOfRange and compares the rest, as UTF-8, for equality with the expected JSON. The JSON text is exactly the one the test builds today, with the space after the comma and the password with its display space removed. This is strictly tighter than endsWith. Any payload the new check accepts ends with the JSON, so no check is loosened. The failure message is the decoded tail, so a mismatch shows what the code carried.

Take the real card as an example. For card 2507500678909 and a displayed password "123 456", the expected JSON is {"GPC":"2507500678909", "OTP":"123456"}. Today any payload ending in that string passes, whatever precedes it. With the helper, the payload must be exactly ten bytes followed by that JSON. After redisplay, if the password text reads "654 321", the QR must now carry "654321". A bitmap left over from before expiry would carry the old one and fail.

In the expiry part of the same test I add assertNull(qrCode(viewer)) next to the existing empty-password check, so the cleared picture is pinned. After 再表示する I read the password text into a local and keep the pattern check, now with the text as the message. Then I call the helper with that password and confirm that the three number groups are visible again. The test already turned the card over before expiry and expects the password on the back after redisplay. It is probably still on the back side, so the groups should be among the visible texts. If the viewer does flip back on redisplay, that still has to be checked, but the existing password assertion already relies on the same side being shown.

The malformed-number case has its own gap. There is one test, with twelve digits, described as one short of the 13-digit number. A length check written as "at least 13" or "not 12" would pass it while accepting a fourteen-digit number. A check that counts characters would also accept thirteen characters with a letter among them. Both are as wrong for a till scanner as a short number.

I turn the body of the existing test into a private helper, assertViewerRejects. It sets taro's gpcNo, logs in, taps ポイントカード表示 and asserts the rejection. The existing test keeps its name and comment and simply calls it with "250750067890". Two new tests call it with "25075006789090", the real number with one digit too many, and "250750067890A", thirteen characters with a letter last. Each runs in its own test, so setUp resets the server and builds a fresh runner for every value. One rejection's dialog cannot leak into the next.

The helper keeps every check the old test made. The dialog_message_gpc_res_data_incorrect text must be visible, no QR picture may be drawn, and back_gpc_qrcode_text1 must be empty. It also requires back_password_qrcode_text to be empty, because a rejected reply should not leave a usable password on the back of the card. The visibility assert now carries the collected texts as its message, like the Top test does, which only improves what a failure shows.

One more case follows from the taro() comment's own rule: a change to the member record only shows if it is made before the screen that fetches it is started. That implies every opening of the viewer fetches again. Nothing pins that the viewer does not fall back on a code it drew earlier. The new test opens the viewer with the valid card and asserts a picture is drawn. It then sets gpcNo to the twelve-digit value and starts Top again with runner.start(YdCouponTopActivity.class, new Intent()), the same way the FeliCa test returns to Top after changing commonStatus. It taps ポイントカード表示 once more. The second viewer must be a GPC viewer, show the rejection text, draw no picture and show no number.

I considered asserting that the SeekArc starts again from zero after redisplay. The only progress check the test makes today is that progress is above zero. After setElapsedTicks(3000) it is likely above zero anyway, so such an assert would say nothing. I leave the arc alone rather than add a check that cannot fail. I also avoid thirteen-digit numbers with a wrong last digit. The real number's last digit may be a check digit, and whether the viewer validates it is not something these tests establish.

No signature changes. logIn and its overload stay as they are, so the other test classes that call TopTest.logIn, with or without explicit credentials, compile and reach Top exactly as before. The new helpers are private. The fully qualified java.util.Arrays follows how the file already spells it, so no import is needed. The decoding still throws the checked exceptions from QRCodeReader and from the UTF-8 String constructor, and the helper declares throws Exception just as the viewer test already does.

What the tests will now pin down: the QR payload is a ten-byte header followed by the exact JSON, before expiry and after redisplay. Expiry removes the picture and the password. Twelve digits, fourteen digits and a lettered thirteen-character number are all rejected with nothing drawn. Reopening the viewer after the card record changes shows the new reply rather than the old code.

@@ -252,17 +252,7 @@
         // The password is six digits shown as two groups of three with one space between them.
         assertTrue(password, password.matches("\\d{3} \\d{3}"));
         // The QR code carries both, after a 10-byte header, in Base64.
-        Bitmap qr = qrCode(viewer);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing reads the ARGB pixels through a luminance source and a hybrid binarizer into the
-        // QR text.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // endsWith skips the header bytes. The JSON must match exactly, including the space after
-        // the comma, with the password's display space removed.
-        assertTrue(new String(Base64.getDecoder().decode(read), "UTF-8").endsWith(
-                "{\"GPC\":\"2507500678909\", \"OTP\":\"" + password.replace(" ", "") + "\"}"));
+        assertQrCarries(viewer, "2507500678909", password);
 
         // At the end of the 60 s the code is hidden and the user may show it again.
         Method ticks = YdCouponGpcViewerActivity.class.getDeclaredMethod("setElapsedTicks", int.class);
@@ -272,24 +262,70 @@
         assertTrue(runner.visibleTexts().contains("表示時間が過ぎました。"));
         // Expiry also clears the password text, not only the picture.
         assertEquals("", ((TextView) viewer.findViewById(R.id.back_password_qrcode_text)).getText().toString());
+        // The picture is cleared as well, so no expired code is left to be scanned.
+        assertNull(qrCode(viewer));
         Thread.sleep(100);
         runner.settle();
         runner.tap("再表示する");
         assertFalse(runner.visibleTexts().contains("表示時間が過ぎました。"));
-        assertTrue(((TextView) viewer.findViewById(R.id.back_password_qrcode_text)).getText().toString().matches("\\d{3} \\d{3}"));
+        String again = ((TextView) viewer.findViewById(R.id.back_password_qrcode_text)).getText().toString();
+        assertTrue(again, again.matches("\\d{3} \\d{3}"));
+        // The code shown again is drawn from the new reply: the same card number and the password
+        // now on screen, not a leftover picture.
+        assertQrCarries(viewer, "2507500678909", again);
+        texts = runner.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("2507", "5006", "78909")));
     }
 
     @Test
     public void gpcViewerRejectsMalformedCardNumber() {
         // Twelve digits, one short of the 13-digit number the other test reads, so the viewer must
         // reject the reply.
+        assertViewerRejects("250750067890");
+    }
+
+    @Test
+    public void gpcViewerRejectsTooLongCardNumber() {
+        // Fourteen digits, the 13-digit number with one digit too many: a check that only looks
+        // for a short number would let it through.
+        assertViewerRejects("25075006789090");
+    }
+
+    @Test
+    public void gpcViewerRejectsCardNumberWithLetters() {
+        // Thirteen characters, the right length, but the last is not a digit.
+        assertViewerRejects("250750067890A");
+    }
+
+    @Test
+    public void gpcViewerReopenedAfterCardChangeShowsNoStaleCode() {
+        logIn(runner);
+        Activity viewer = runner.tap("ポイントカード表示");
+        assertNotNull(qrCode(viewer));
+        // The record now holds a twelve-digit number. The viewer opened again from Top fetches
+        // anew and must not fall back on the code it drew before.
         taro().gpcNo = "250750067890";
+        runner.start(YdCouponTopActivity.class, new Intent());
+        Activity again = runner.tap("ポイントカード表示");
+        assertEquals(YdCouponGpcViewerActivity.class, again.getClass());
+        List<String> texts = runner.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(again.getString(R.string.dialog_message_gpc_res_data_incorrect)));
+        assertNull(qrCode(again));
+        assertEquals("", ((TextView) again.findViewById(R.id.back_gpc_qrcode_text1)).getText().toString());
+    }
+
+    /** Gives taro the card number, opens the viewer from Top and checks the reply is rejected. */
+    private void assertViewerRejects(String gpcNo) {
+        taro().gpcNo = gpcNo;
         logIn(runner);
         Activity viewer = runner.tap("ポイントカード表示");
-        assertTrue(runner.visibleTexts().contains(viewer.getString(R.string.dialog_message_gpc_res_data_incorrect)));
-        // Both the QR picture and the number text stay empty when the reply is rejected.
+        List<String> texts = runner.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(viewer.getString(R.string.dialog_message_gpc_res_data_incorrect)));
+        // The QR picture, the number text and the password text all stay empty when the reply is
+        // rejected.
         assertNull(qrCode(viewer));
         assertEquals("", ((TextView) viewer.findViewById(R.id.back_gpc_qrcode_text1)).getText().toString());
+        assertEquals("", ((TextView) viewer.findViewById(R.id.back_password_qrcode_text)).getText().toString());
     }
 
     /**
@@ -299,6 +335,26 @@
     private static Bitmap qrCode(Activity viewer) {
         Drawable drawn = ((ImageView) viewer.findViewById(R.id.gpc_qrcode_image)).getDrawable();
         return drawn == null ? null : ((BitmapDrawable) drawn).getBitmap();
+    }
+
+    /**
+     * Decodes the QR picture shown and checks it holds a 10-byte header followed by the card number
+     * and the password as displayed (its space removed), in Base64.
+     */
+    private static void assertQrCarries(Activity viewer, String gpcNo, String password) throws Exception {
+        Bitmap qr = qrCode(viewer);
+        assertNotNull(qr);
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // ZXing reads the ARGB pixels through a luminance source and a hybrid binarizer into the
+        // QR text.
+        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        byte[] decoded = Base64.getDecoder().decode(read);
+        // Exactly the header bytes are skipped. The JSON must match exactly, including the space
+        // after the comma, with the password's display space removed.
+        String json = new String(java.util.Arrays.copyOfRange(decoded, 10, decoded.length), "UTF-8");
+        assertEquals(json, "{\"GPC\":\"" + gpcNo + "\", \"OTP\":\"" + password.replace(" ", "") + "\"}", json);
     }
 
     /** Lets the app's own threads (the countdown's timer, the closing thread) run until the condition holds (at most 5 s). */
